The nearby-POI schedule screen can show the wrong list. When the user refreshes, loads more, or switches the POI type while an earlier page request is still running, every response goes to the view in whatever order it arrives. An older page can overwrite a newer one, and an early completion can close the spinner while the real request is still loading. Pending requests also share the live parameter map, so a later parameter change can leak into a request that has not gone out yet. Only the most recent request should update the screen, and each request should keep the parameters it started with.

Today getOrderDetailData shows progress under tag 1 and writes the page number into mBaseMap. It then hands that same map object to getSchedulePoi and wires three callbacks straight to the view. onSuccess forwards the data list, or an error for a non-zero code. onFail forwards a network error. onFinished calls onCompleted(1). Nothing ties a callback to the call that produced it, so every request that was ever started reports back to the view, in arrival order.

The activity implements a refresh/load-more listener, so several requests in flight at once is a normal case. Take setBaseMap("loc", 5, 2), then getOrderDetailData(2) for load-more, then a pull to refresh that calls getOrderDetailData(1) before page 2 has answered. If page 1 answers first, the view receives page 1's list and then onCompleted(1), which probably hides the spinner. Then page 2's list arrives and probably lands on top of a freshly refreshed screen, followed by a second onCompleted(1). If the order is reversed, the first onCompleted closes the progress that the refresh opened while the refresh is still loading. The same happens when the user switches poiType through setBaseMap and asks for page 1 again: the old type's response can arrive last and win.

The second weakness is the shared map. The map passed to getSchedulePoi is the same one that setBaseMap and the next getOrderDetailData write into. Retrofit probably reads a query map only when the request is actually built, which may happen after subscription on a background thread, not at the moment getSchedulePoi is called. In that case setBaseMap("loc", 5, 3) issued right after getOrderDetailData(1) could make the first request go out with poiType 3 instead of 2. Even if the timing usually works out, a request's parameters should not depend on what happens to the field afterwards.

I give each call a number. A new int field, mRequestSeq, is incremented at the start of getOrderDetailData, and the call captures the new value in a final local. A small helper, isCurrent(seq), compares the captured number with the field. onSuccess returns early when the call is no longer current. onFail and onFinished only touch the view when it is. For the parameters, I still put "pn" into mBaseMap, so the field's documented contents stay exactly as described. I then send a new HashMap copied from it, so each request owns a frozen set of parameters.

I considered cancelling the older request instead. RxUtils.request gives me nothing back to dispose, and that helper lives elsewhere, so cancellation would mean changing shared code for one screen. I also considered bumping the counter inside setBaseMap. That would drop an in-flight response even when no new request follows, and the spinner it opened would then never be closed. Bumping only when a new request starts guarantees that whenever a call is silenced, a newer call has already called showProgress(1) and will deliver its own onError or onCompleted.

That pairing is the main edge case. After the change, a superseded call's showProgress has no matching onCompleted of its own. The newer call's completion closes the progress for both. This matches how a single spinner behaves and is probably what the refresh layout expects, but it changes the file header's promise, so I rewrite that comment. It now says that only the latest request reports back and that a copy of the map is sent. Callers see the same methods and the same tag, and for a single request at a time nothing differs: page, parameters, showData, onError and onCompleted behave as before.

The counter is read and written without synchronisation. getOrderDetailData is probably called from the main thread by the activity, and RxUtils probably delivers callbacks on the main thread as well, so a plain int is enough. If that ever changed, the comparison could race, but no worse than the view calls already do. Integer overflow would need billions of requests and only matters if two live calls share a number, which cannot happen in practice.

Back to the example. With the new lines, getOrderDetailData(2) gets seq 1 and getOrderDetailData(1) gets seq 2. Whatever the arrival order, page 2's list, error and completion are ignored. The view sees only page 1's list and one onCompleted(1), and only when page 1 is done. For setBaseMap("loc", 5, 2), getOrderDetailData(1), setBaseMap("loc", 5, 3), the first request is sent with location "loc", hotelId 5, poiType 2, ps 10 and pn 1, whenever Retrofit builds it. mBaseMap afterwards holds poiType 3 and pn 1, as the field comment describes.

A test with a fake view and a controllable transport should pin down three things. First, a response for an older call after a newer call has started produces no showData, onError or onCompleted. Second, the newest call still produces exactly one onCompleted(1). Third, mutating parameters through setBaseMap after starting a request does not change the map that request was given. A single isolated request should still show its data and complete exactly as before.

@@ -2,8 +2,11 @@
  * Requests one page of schedule POI data and passes its data list to the view. The query
  * parameters live in one map field that persists between calls. setBaseMap fills location,
  * hotelId, poiType and a page size of 10, and each getOrderDetailData call then only overwrites
- * the page number before sending that same map, so setBaseMap has to run first. Every step reports
- * under tag 1, which pairs showProgress with onError and onCompleted.
+ * the page number and sends a copy of that map, so setBaseMap has to run first and a later change
+ * cannot leak into a request that is still pending. Every step reports under tag 1, which pairs
+ * showProgress with onError and onCompleted. Only the latest request reports back: once a newer
+ * call has started, an older one's data, error and completion are dropped, and the newer call
+ * closes the progress it opened.
  */
 package com.beldavik.module.schedule.presenter;
 
@@ -32,17 +35,29 @@
      */
     private Map<String, Object> mBaseMap = new HashMap<>();
 
+    /**
+     * Number of the latest getOrderDetailData call. A callback whose own number differs belongs
+     * to a superseded request and must not reach the view.
+     */
+    private int mRequestSeq;
+
 
     public ScheduleAroundPresenter(Context context) {
         mContext = context;
     }
 
     public void getOrderDetailData(final int page) {
+        final int seq = ++mRequestSeq;
         this.getView().showProgress(1);
         mBaseMap.put("pn", page);
-        RxUtils.request(this, RetrofitClient.create_M().getSchedulePoi(mBaseMap), new RxCallback<BaseResult<SchedulePoiBean, Errors>>() {
+        Map<String, Object> params = new HashMap<>(mBaseMap);
+        RxUtils.request(this, RetrofitClient.create_M().getSchedulePoi(params), new RxCallback<BaseResult<SchedulePoiBean, Errors>>() {
             @Override
             public void onSuccess(BaseResult<SchedulePoiBean, Errors> result) {
+                if (!isCurrent(seq)) {
+                    // A newer request has started; its result is the one the view should show.
+                    return;
+                }
                 if (result.getCode() == 0) {
                     // A success code with a null body shows nothing; only non-null data has its
                     // list forwarded.
@@ -57,12 +72,17 @@
 
             @Override
             public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 1);
+                if (isCurrent(seq)) {
+                    getView().onError(createNetworkError(e), 1);
+                }
             }
 
             @Override
             public void onFinished() {
-                getView().onCompleted(1);
+                // A superseded request must not close the progress the newer request opened.
+                if (isCurrent(seq)) {
+                    getView().onCompleted(1);
+                }
             }
         });
     }
@@ -74,4 +94,11 @@
         mBaseMap.put("ps", 10);
     }
 
+    /**
+     * Whether the call numbered seq is still the latest getOrderDetailData call.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
 }
